When `buildTrackingChapters` has no value for a placeholder, it always writes "NC". A screen with an optional label therefore cannot ask for a more useful word, or for nothing at all, and has to compute the chapter itself.

A template should be able to state its own fallback inside the placeholder, as in `{s|home}`, for the game, label and index placeholders alike. The fallback applies when the value is missing or empty, and `{s|}` gives an empty text. Plain `{g}`, `{s}` and `{i}` must keep their current results, including "NC".

`buildTrackingChapters` works in two passes. The first replaces the game placeholder, then consumes labels and indexes in list order across the chapters. The second replaces whatever is left of `{g}`, `{s}` and `{i}` with the literal "NC". That literal sits in the `replace` call, so a template author has no say in what an absent value looks like.

The need comes from optional values. A chapter such as `{g}/{s}` with a null label list ends in "NC", which makes an absent label look like a real chapter name. The only way round it today is for the caller to decide the chapter text before calling. That moves part of the template logic out of the place that owns it.

Writing a fallback into the template does not work under the present lines. The patterns are the exact strings `{g}`, `{s}` and `{i}`, so `{s|home}` matches none of them. With chapters `["{g}/{s|home}"]`, game "x" and no labels, the result today is `["x/{s|home}"]`: the raw placeholder survives both passes. After the change the same call gives `["x/home"]`.

I considered a constructor parameter that replaces "NC" globally. It would fit the existing `KNTrackingWorker(di)` call if it had a default, but it would give every placeholder in every template the same text. The word that suits a missing label on one screen is probably wrong for a missing index on another. The information belongs to the individual placeholder, so I put it there.

An extra parameter on `buildTrackingChapters` is also unattractive. The method overrides a protocol member, so a new parameter would mean changing the protocol too, and a list of fallbacks would have to be kept aligned with the placeholders by position. With the inline form, the signature stays as it is and the fallback travels with the template string.

To recognise both forms, `patterns` becomes a list of three `Regex` values in the same order: game, labels, indexes. Each one accepts the letter and, optionally, a bar followed by text without braces, which it captures as group 1. The distinction between no bar and an empty text after the bar matters. In the first case group 1 is null and "NC" applies, while in the second it is an empty string and the placeholder simply disappears.

I keep the decision in one small function, `resolvePlaceholder`, which receives the match and the value or null. A null value gives the fallback, or "NC" if there is none. An empty value gives the fallback only when the template states one. Any other value is used as it is. All three kinds of placeholder go through this function, so they cannot drift apart.

Treating an empty value as absent needs some justification. `game` is a non-null `String`, so an empty string is the only way a caller can express that there is no game. For labels, an empty entry is a natural way to hold a position in the list while saying that the value is unknown. A plain `{s}` with an empty label still gives an empty text, exactly as now, because the rule only applies when a fallback is present.

Consumption has to follow the new form as well. Take chapters `["{s|home}", "{s}"]` with labels `["", "b"]`. Today the first chapter is not recognised and stays raw, and the second one takes the empty label, so the result is `["{s|home}", ""]`. Under the new lines the first placeholder consumes the empty label and shows its fallback, and the second receives "b", which gives `["home", "b"]`.

The two filling blocks for labels and indexes are identical apart from the type, and both would need the same new matching. I therefore move the loop into `fillInOrder`, which takes the front value while a placeholder and a value both remain. The present code removes each used value by equality while it iterates over a copy in order, so the removed element is always the first one. `removeAt(0)` therefore does the same, even for repeated labels. Indexes are converted to strings beforehand so that one function serves both lists.

One trap is the replacement text. `Regex.replaceFirst` with a string argument interprets `$` and backslashes in the replacement, whereas the present `String.replaceFirst` inserts the label literally. A label such as "5$" must not start to fail. I use `find` with `replaceRange` for the ordered values, and the lambda form of `Regex.replace` for the game and the leftovers, because both insert their text literally.

Some details of the first pass must survive. The check for label and index placeholders looks at the original chapter rather than the one with the game already inserted, so a game name that happens to contain `{s}` does not consume a label in a chapter that has no label placeholder of its own. A null list still skips the filling and leaves its placeholders to the second pass. That second pass now asks `resolvePlaceholder` with a null value, so `["{s}"]` without labels still gives `["NC"]`.

There is one visible difference for text that already has the new form. A template containing `{s|home}` goes through unchanged today and will be interpreted from now on, and so will a label that carries such text into a chapter. The same is already true of `{s}` inside a label, so I accept it. Existing templates probably contain no bar inside braces, but a quick search of them is worthwhile. A fallback cannot contain braces, and a second bar simply belongs to its text.

Tests should first pin down the plain templates: ordered consumption across chapters, repeated labels, "NC" for null and short lists, an empty game or label, and a label containing `$`. They should then cover a fallback on each of the three placeholders with a missing value, with an empty value where one is possible, and with a real value that wins over the fallback. `{s|}` needs its own case, because confusing a null group with an empty one would bring "NC" back. The mixed example with labels `["", "b"]` protects the consumption order.

@@ -5,7 +5,8 @@
  * checks the privacy store at call time and calls the delegate only when that SDK is enabled,
  * mostly through traceWhenEnabled. When no delegate is bound, trace calls and delegate-backed
  * properties do nothing. Builders keep no state of their own and read current store values on
- * every call.
+ * every call. A placeholder in a chapter template may state its own fallback text, used when its
+ * value is missing or empty.
  */
 package fr.taltanix.appfdj.common.core.worker.tracking
 
@@ -72,6 +73,37 @@
         return properties
     }
 
+    /**
+     * Replaces the placeholders matched by pattern from left to right, each with the first of the
+     * values, which is then removed from the list. Stops when either runs out; placeholders still
+     * in the returned chapter have received no value.
+     */
+    private fun fillInOrder(chapter: String, pattern: Regex, values: MutableList<String>): String {
+        var filledChapter = chapter
+        while (values.isNotEmpty()) {
+            val match = pattern.find(filledChapter) ?: break
+            // replaceRange inserts the value literally, so "$" and "\" in it have no special role.
+            filledChapter = filledChapter.replaceRange(match.range, resolvePlaceholder(match, values.removeAt(0)))
+        }
+
+        return filledChapter
+    }
+
+    /**
+     * Gives the text for one matched placeholder. A null value means that none is available; an
+     * empty value is kept unless the placeholder states a fallback.
+     */
+    private fun resolvePlaceholder(match: MatchResult, value: String?): String {
+        // Null without a bar ("{s}"), empty with nothing after the bar ("{s|}").
+        val fallback = match.groups[1]?.value
+
+        return when {
+            value == null -> fallback ?: UNRESOLVED_VALUE
+            value.isEmpty() && fallback != null -> fallback
+            else -> value
+        }
+    }
+
     override fun buildBatchEventProxy(
         eventTitle: String,
         eventValue: String?,
@@ -150,6 +182,10 @@
      * Fills {g} with the game, then fills {s} with labels and {i} with indexes in list order;
      * consumed values are removed, so later chapters continue with what remains. Example:
      * ["{g}/{s}", "{s}-{i}"], game "Loto", labels ["a","b"], indexes [3] gives ["Loto/a", "b-3"].
+     *
+     * A placeholder may state a fallback after a bar, used when its value is missing or empty:
+     * ["{g}/{s|home}"] with game "x" and no labels gives ["x/home"]. With "{s|}" the placeholder
+     * disappears instead of becoming "NC".
      */
     override fun buildTrackingChapters(
         chapters: List<String>,
@@ -158,47 +194,28 @@
         labels: List<String>?
     ): List<String> {
         // Replace template strings
-        var mutableLabels = labels?.toMutableList()
-        var mutableIndexes = indexes?.toMutableList()
+        val remainingLabels = labels?.toMutableList()
+        val remainingIndexes = indexes?.map { it.toString() }?.toMutableList()
         val trackingChapters = chapters.map { chapter ->
-            var chapterReplaced = chapter
-            chapterReplaced = chapterReplaced.replace(patterns[0], game.orEmpty())
+            var chapterReplaced = patterns[0].replace(chapter) { resolvePlaceholder(it, game) }
             // The test uses the original chapter, and a null list skips filling, leaving its
-            // placeholders for the "NC" pass.
-            if (chapter.contains(patterns[1]) && labels != null) {
-                mutableLabels = mutableLabels?.let {
-                    // Iterating a copy lets remove() shrink the shared list safely; values stop
-                    // being used once the chapter has no placeholder left.
-                    it.toList().forEach { label ->
-                        if (chapterReplaced.contains(patterns[1])) {
-                            chapterReplaced = chapterReplaced.replaceFirst(patterns[1], label)
-                            mutableLabels?.remove(label)
-                        }
-                    }
-                    it
-                }
+            // placeholders for the last pass.
+            if (remainingLabels != null && patterns[1].containsMatchIn(chapter)) {
+                chapterReplaced = fillInOrder(chapterReplaced, patterns[1], remainingLabels)
             }
-            if (chapter.contains(patterns[2]) && indexes != null) {
-                mutableIndexes = mutableIndexes?.let {
-                    it.toList().forEach { index ->
-                        if (chapterReplaced.contains(patterns[2])) {
-                            chapterReplaced = chapterReplaced.replaceFirst(patterns[2], index.toString())
-                            mutableIndexes?.remove(index)
-                        }
-                    }
-                    it
-                }
+            if (remainingIndexes != null && patterns[2].containsMatchIn(chapter)) {
+                chapterReplaced = fillInOrder(chapterReplaced, patterns[2], remainingIndexes)
             }
             chapterReplaced
         }
 
-        // Replace all remaining template strings by "NC"
+        // Replace all remaining template strings by their fallback, or by "NC"
         return trackingChapters.map { chapter ->
             var chapterReplaced = chapter
-            // Placeholders left over because of null lists or too few values become "NC", so
-            // ["{s}"] with no labels gives ["NC"].
-            patterns.forEach {
-                chapterReplaced = chapterReplaced.replace(it, "NC")
+            // Placeholders are left over because of null lists or too few values, so
+            // ["{s}", "{s|home}"] with no labels gives ["NC", "home"].
+            patterns.forEach { pattern ->
+                chapterReplaced = pattern.replace(chapterReplaced) { resolvePlaceholder(it, null) }
             }
             chapterReplaced
         }
@@ -328,9 +345,15 @@
 
     /**
      * The order is relied on: index 0 is the game, 1 the labels and 2 the indexes in
-     * buildTrackingChapters.
-     */
-    private val patterns = listOf("{g}", "{s}", "{i}")
-
-    companion object
+     * buildTrackingChapters. Each pattern accepts the plain form "{s}" and the form "{s|text}",
+     * whose text is captured as group 1 and cannot contain braces.
+     */
+    private val patterns = listOf("g", "s", "i").map { Regex("\\{$it(?:\\|([^\\{\\}]*))?\\}") }
+
+    companion object {
+        /**
+         * Written for a placeholder that has neither a value nor a fallback.
+         */
+        private const val UNRESOLVED_VALUE = "NC"
+    }
 }
